Turning TCP networking off, or saving the TCP settings while it is on, does not cancel work that is already scheduled. The patient hash and the platform hash request still go out after networking is switched off, and each settings change while running adds another round of both. Wanted: once networking is stopped, nothing scheduled goes out and no incoming message is republished. While it is running, only the latest start counts, so both announcements happen once, ten and fifteen seconds after that start. Sending messages on demand must keep working as it does today.

Today `start()` does three independent things. It subscribes to whatever `tcpListener.listen()` returns, sets a ten-second timer that asks `patientSender` for the hash, and sets a fifteen-second timer that publishes `SendPlatformHashNotification`. Each `subscribe` call returns a `Disposable`, and all three are thrown away. `stop()` only calls `tcpListener.stopListening()`, so it has no handle on the timers.

The settings handler makes this matter. Every `TcpSettingsChangedNotification` ends in `start()` or `stop()`, and the comment there already admits that a `start()` while listening leaves the earlier subscription without messages and runs both timers again. That is a missing notion of ownership: nothing records what a given start set in motion, so nothing can take it back.

Two timelines show the effect. Suppose networking starts at second 0 and the settings are saved at second 6 with networking still on. Under the present lines the hash is requested at seconds 10 and 16, and the platform notification is published at seconds 15 and 21. With the new lines the first pair is cancelled at second 6, leaving only seconds 16 and 21.

Now suppose networking starts at second 0 and is switched off at second 4. Today the listener stops, but the hash is still requested at second 10 and passed to `sendMessage`, and the platform notification still appears at second 15. A user who has just disabled sharing would not expect either. With the new lines `stop()` disposes both timers at second 4 and neither fires.

The fix is to give each start a session: one `CompositeDisposable` holding the listener subscription and both timers. `start()` replaces the previous session and `stop()` disposes the current one. I split the three pieces of work into private functions that each return their `Disposable`, which keeps `start()` short enough to show the order in which the sessions are swapped.

I considered making `start()` do nothing when networking is already running. That would avoid duplicates, but it would also drop useful behaviour: the handler refreshes `ip` just before calling `start()`, and the renewed hash timer is what announces this device to the new address. It would also stop calling `listen()` on a settings change, and I do not want to assume that call is redundant. Replacing the session keeps the later announcement and the `listen()` call, and removes only the stale work.

The order inside `start()` matters a little. I obtain the new subscription first and dispose the old session afterwards. Since `listen()` hands out a new subject, the old subscription has already gone quiet by the time it is disposed. Doing it the other way round would open a short extra window in which an incoming message reaches nobody.

Each start needs a fresh `CompositeDisposable` rather than one that is cleared and reused. A disposed composite immediately disposes anything added to it, so a start after a stop would silently do nothing if it reused the old object. A separate object per start also gives the hash callback something precise to check, because `getHash` answers through a listener and that answer probably can arrive later than the timer tick. If the session has been replaced or stopped in the meantime, disposing the timer no longer helps, so the callback looks at its own session before calling `sendMessage`.

Initialisation order needs care too. The `init` block may call `start()` right away, and Kotlin runs property initialisers and `init` blocks in textual order. The session property therefore has to be declared above that block, otherwise the very first start would find it null.

Both `start()` and `stop()` become synchronized. The settings subscription has no `observeOn`, so the handler probably runs on whichever thread publishes the notification, and two overlapping starts could otherwise each dispose the same old session and lose one of the new ones. The lock covers only the swapping and the listener calls, while the timers and message handling run outside it. Disposing a timer whose callback is running at that moment may interrupt that thread, which I accept as part of cancelling.

What callers notice is limited to cancelled work. The constructor and the signatures of `start()` and `stop()` stay the same, and both delays keep their values. The networking sender elsewhere in the program calls `sendMessage` and `sendToUser` directly, and those sends never join a session, so stopping does not cancel them. One small difference comes with the disposed subscription: a message that the listener still delivers after a stop is no longer republished. I also update the header and the comment in the settings handler, which would otherwise describe the old behaviour.

Tests should pin this down with virtual time, since `Observable.timer` runs on RxJava's computation scheduler, which `RxJavaPlugins` can replace with a `TestScheduler`. The cases I want are a single start, a restart at second 6 that yields one announcement of each kind at seconds 16 and 21, and a stop at second 4 followed by silence past second 15. Two more are worth having: a stop followed by a start, which must announce normally, and a fake `PatientSender` that holds its answer until after `stop()`, in which case nothing may be sent.

@@ -4,7 +4,8 @@
  * the configured IP. Networking starts at construction if the settings enable it. Every
  * TcpSettingsChangedNotification refreshes the target IP and starts or stops networking. Each
  * start also schedules the patient hash to be sent after ten seconds and a
- * SendPlatformHashNotification after fifteen.
+ * SendPlatformHashNotification after fifteen. Only the latest start is in effect: it replaces
+ * the subscription and pending timers of the one before, and stopping cancels them.
  */
 package com.lanritor.zalrovia.infrastructure.network.tcp
 
@@ -22,6 +23,8 @@
 import com.lanritor.zalrovia.presentation.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,11 @@
      * Target for sendMessage; read once here and again on each settings change.
      */
     private var ip: String = trackingIO.tcpSharingIp
+    /**
+     * Everything the latest start() set in motion: the listener subscription and both timers.
+     * Must stay above the init block, which may already call start().
+     */
+    private var session = CompositeDisposable()
 
     init {
         if(trackingIO.isTcpNetworking()){
@@ -48,17 +56,33 @@
                 .filter{it is TcpSettingsChangedNotification}
                 .subscribe {
                     ip = trackingIO.tcpSharingIp
-                    // Calling start() while already listening reuses the running server, but the
-                    // earlier subscription stops receiving because listen() hands out a new
-                    // subject, and both timers run again.
+                    // Calling start() while already listening reuses the running server and
+                    // replaces the session, so both timers begin again and the hash also
+                    // reaches a changed IP.
                     if(trackingIO.isTcpNetworking()) start() else stop()
                 }
     }
 
+    /**
+     * Starts listening and schedules both announcements. If networking is already running, the
+     * new session takes over and the subscription and timers of the previous one are cancelled.
+     */
+    @Synchronized
     fun start(){
-        val listener = tcpListener.listen()
+        // listen() hands out a new subject, so the previous subscription is already silent by
+        // the time it is disposed.
+        val incoming = republishIncomingMessages()
+        session.dispose()
 
-        listener
+        // A disposed CompositeDisposable accepts nothing new, so every start gets its own.
+        val current = CompositeDisposable(incoming)
+        session = current
+        current.add(sendPatientHashLater(current))
+        current.add(requestPlatformHashLater())
+    }
+
+    private fun republishIncomingMessages(): Disposable {
+        return tcpListener.listen()
                 .subscribeOn(schedulerProvider.newThread)
                 .subscribe {
                     val (message, sender) = it
@@ -68,23 +92,37 @@
                                                             null,
                                                             sender))
                 }
+    }
 
-        Observable.timer(10, TimeUnit.SECONDS)
+    /**
+     * Sends the patient hash after ten seconds, unless [owner] has been disposed by then.
+     */
+    private fun sendPatientHashLater(owner: Disposable): Disposable {
+        return Observable.timer(10, TimeUnit.SECONDS)
                 .subscribe {
                     patientSender.getHash(object : PatientSender.Listener{
                         override fun sendPatientMessage(message: String) {
-                            sendMessage(message)
+                            // The answer may arrive after the session was replaced or stopped.
+                            if(!owner.isDisposed) sendMessage(message)
                         }
                     })
                 }
+    }
 
-        Observable.timer(15, TimeUnit.SECONDS)
+    private fun requestPlatformHashLater(): Disposable {
+        return Observable.timer(15, TimeUnit.SECONDS)
                 .subscribe {
                     publishNotification(SendPlatformHashNotification(null))
                 }
     }
 
+    /**
+     * Stops listening and cancels announcements that are still pending. Messages sent through
+     * sendMessage or sendToUser are not affected.
+     */
+    @Synchronized
     fun stop(){
+        session.dispose()
         tcpListener.stopListening()
     }
 
